When the last login was through Facebook or Google, the login screen reads the saved email and phone but never puts them in an input. It only moves the bubble and sets the switch label, and the visible inputs stay whatever they were. A returning social user should get a definite form: the password form of the selected tab, filled with the saved value. The phone tab should open when only a phone is known, and the email tab otherwise. Every check of which form is on screen should agree. Email and phone logins, and the automatic captcha run, must behave as today.

The gap is in refreshLoginType. For the two email types and the two phone types it chooses the entry view, sets the forgotten-password link, writes the restored value into the input and calls updateLoginViews. For REGISTER_FACEBOOK and REGISTER_GOOGLE it does only two things: it calls showSocialLoginIcon and sets the text of tvSwitchLoginMethod. No entry view is chosen and no value is written.

updateLoginViews does not close that gap, because its when ends in `else -> Unit`, so a social type leaves every view as it is. After a restore with a social type, the form on screen is therefore whatever was visible before, which on a fresh screen is probably the layout's defaults. The switch label, on the other hand, already assumes something definite. It shows otp_login on tab 1 and code_login otherwise, which are the same texts that REGISTER_EMAIL and REGISTER_PHONE use. In other words, the label already describes the password form of the selected tab.

The fields make this worse than a cosmetic issue. restoreFromLogoutCache fills phoneNumber and email whatever the login type is, and sendVerifyCode passes the email field, not the text of the input. With a social type, the field can hold a saved address while eivEmailView was never given it. What the user sees and what a code request would use can then differ.

The tab choice has a related weakness. restoreFromLogoutCache selects tab 0 only when `loginType.isPhoneKind()` is true, so a social type always lands on tab 1. Someone whose only saved identifier is a phone number is sent to the email tab, where that number is of no use.

Take loginType REGISTER_FACEBOOK, dialingCode "84", phoneNumber "912345678" and an empty email. Today tab 1 is selected, the label becomes otp_login, the bubble moves to the Facebook icon, and pivGetPhone receives nothing. With the new code tab 0 is selected, the form resolves to REGISTER_PHONE, and the label becomes code_login. setCountryAndPhone then gets "84" and "912345678", together with the region looked up for "84", or "VN" if that lookup is empty. The bubble still moves to the Facebook icon.

A second case is REGISTER_GOOGLE with an email of two spaces and an empty phoneNumber. The phone tab needs a phoneNumber that is not blank, so tab 1 is selected, as it is now. The form resolves to REGISTER_EMAIL, and the email input is set to an empty string, because the existing rule for blank emails now covers this path as well. The password input and the forgotten-password link are shown, which matches the otp_login label.

I resolve the form first and then apply it, instead of extending the two social branches. Copying the switchInputMode, setEmail and setCountryAndPhone calls into both would produce two more copies of logic that already exists once per input kind. With a single form value, the label, the visibility and the filled input all follow from it. The social types then differ in only three respects: how the form is chosen, the bubble, and the automatic captcha run, which they never start.

I considered a separate type for the four forms, but RegisterType already has a value for each of them, and updateSubmitButton already maps a social type onto those values. I keep that vocabulary. The mapping from visible views to a RegisterType moves out of updateSubmitButton into a function of its own, so the captcha flag, sendVerifyCode, openVerifyEmailMobile and resetVerifyCodeView can ask the same question. Currently handleCaptchaResult looks at pivGetPhone while sendVerifyCode looks at eivEmailView. Those answers agree only while exactly one of the two views is shown.

updateLoginViews must keep returning without touching anything for a social type. LoginModeClickListener calls it along with updateSubmitButton, probably after the user switches between password and code. If it forced the password form for Facebook or Google, it could undo that switch. Only refreshLoginType picks a form for a social type, and updateSubmitButton still goes by the views, so a social user on a code form is judged by the code and not by the password.

The visibility rules themselves come out the same for the other four types. The password input and the forgotten-password link appear for REGISTER_EMAIL and REGISTER_PHONE. The email code input appears only for REGISTER_EMAIL_CODE, and the phone code input only for REGISTER_PHONE_CODE, which is also the only form that asks for the risk tip. Four branches of assignments collapse into a few conditions, and switchInputMode continues to own the two entry views. Its comment names updateLoginViews as the place where the other views are set, so that has to be corrected.

The automatic captcha run needs care, because a social type can now reach the phone form. pendingCaptchaCheck is consumed today only when loginType is one of the phone types. If I tied it to the form instead, a Facebook user with a saved phone could have a code requested without asking for one. So the social path returns after placing the bubble, and the flag is tested only for a real phone type. It is still cleared before resetCaptchaResult, so it runs once per restore.

Order matters in restoreFromLogoutCache. The tab has to be selected before refreshLoginType, since the social path reads selectTabIndex, and the email has to be loaded before the tab is chosen, since the choice now depends on it. Whether selecting tab 0 for a social type triggers anything unwanted in the tab listener still has to be checked. The comment in restoreFromArguments mentions social branches that no longer exist, so it needs new wording.

One rule I carry over without changing it. The phone input prefers dialingCode over defaultCountryCode whenever dialingCode is not empty, and a repeated refresh applies that preference again. Social types on the phone tab now follow it too. Changing it would alter what phone users get, which is a separate question. The public method names also stay, because LoginActivity calls restoreFromLogoutCache, restoreFromArguments, handleCaptchaResult and updateSubmitButton directly.

Tests should restore each social type with only a phone, only an email, both and neither, and check the tab, the visible views, the label and the value written to the input. Both identifiers together should open the email tab. Another case should set pendingCaptchaCheck with a social type on the phone tab and verify that no captcha starts. For the four other types, a table of expected visibilities would pin down that nothing moved. Finally, calling updateLoginViews with a social type while a code form is shown should leave that form in place.

@@ -2,7 +2,8 @@
  * Runs a login screen that offers email or phone entry, each with a password or a one-time code,
  * plus Facebook and Google sign-in. The loginType field is the central state. initView restores
  * it, together with the entered email or phone, either from the arguments or from values saved at
- * logout. refreshLoginType and updateLoginViews then show the inputs that match it. Input
+ * logout. refreshLoginType and updateLoginViews then show the inputs that match it; for a social
+ * type, refreshLoginType shows the password form of the selected tab. Input
  * listeners copy typed values into the fields and re-check the login button. A code request goes
  * through handleCaptchaResult, which shows an interrupting toast, opens a captcha check, or calls
  * sendVerifyCode to send the code by email, SMS or WhatsApp through the LoginActivity presenter.
@@ -316,8 +317,8 @@
             email = emailInput
         }
 
-        // The tab is selected before refreshLoginType because its social branches read
-        // selectTabIndex.
+        // The tab is selected before refreshLoginType, which reads selectTabIndex for the social
+        // types.
         binding.dtlRegisterType.selectTab(if (loginType.isPhoneKind()) 0 else 1)
         refreshLoginType()
     }
@@ -343,73 +344,73 @@
         }
 
         email = KeyValueStore.getString("LOGOUT_EMAIL", "")
+        // A social type has no tab of its own. It opens the phone tab only when a phone number is
+        // known and no email is, and the email tab otherwise.
+        val openPhoneTab = if (isSocialType()) {
+            phoneNumber.isNotBlank() && email.isBlank()
+        } else {
+            loginType.isPhoneKind()
+        }
         // Same order as in restoreFromArguments: select the tab first, then refresh.
-        binding.dtlRegisterType.selectTab(if (loginType.isPhoneKind()) 0 else 1)
+        binding.dtlRegisterType.selectTab(if (openPhoneTab) 0 else 1)
         refreshLoginType()
     }
 
     /**
-     * Applies loginType to the screen. The email and phone types switch the form, the
-     * forgotten-password link and the switch-method label; the social types instead point the
-     * bubble at their icon.
+     * Applies loginType to the screen: the form, the switch-method label and the restored email or
+     * phone. The social types have no form of their own, so they get the password form of the
+     * selected tab, filled in the same way, and the bubble points at their icon.
      */
     fun refreshLoginType() {
         if (binding == null) return
 
-        when (loginType) {
-            RegisterType.REGISTER_EMAIL,
-            RegisterType.REGISTER_EMAIL_CODE -> {
-                switchInputMode(true)
-                binding.tvForgottenPwd.visibility = if (loginType == RegisterType.REGISTER_EMAIL) View.VISIBLE else View.GONE
-                // A blank email is shown as empty, so stored whitespace never reaches the input.
-                binding.eivEmailView.setEmail(if (email.isBlank()) "" else email)
-                updateLoginViews()
-                binding.tvSwitchLoginMethod.setText(
-                    getString(if (loginType == RegisterType.REGISTER_EMAIL) R.string.otp_login else R.string.pwd_login)
-                )
-            }
-
-            RegisterType.REGISTER_PHONE,
-            RegisterType.REGISTER_PHONE_CODE -> {
-                switchInputMode(false)
-                binding.tvForgottenPwd.visibility = if (loginType == RegisterType.REGISTER_PHONE) View.VISIBLE else View.GONE
-                binding.tvSwitchLoginMethod.setText(
-                    getString(if (loginType == RegisterType.REGISTER_PHONE) R.string.code_login else R.string.pwd_login)
-                )
-                updateLoginViews()
-                // The dial code comes from dialingCode if set, else from the current
-                // defaultCountryCode. The region is looked up from it, with "VN" as the fallback.
-                // Example: dialingCode "" and defaultCountryCode "84" keep "84", and countryCode
-                // comes from the lookup of "84".
-                var code = dialingCode
-                if (code.isEmpty()) code = defaultCountryCode
-                defaultCountryCode = code
-                countryCode = AppUtils.getCountryCodeFor(defaultCountryCode).ifEmpty { "VN" }
-                binding.pivGetPhone.setCountryAndPhone(countryCode, defaultCountryCode, phoneNumber)
-                // The flag is cleared before the call, so the automatic captcha run happens only
-                // once per restore.
-                if (pendingCaptchaCheck) {
-                    pendingCaptchaCheck = false
-                    resetCaptchaResult(this)
+        val form = when {
+            !isSocialType() -> loginType
+            binding.dtlRegisterType.selectTabIndex == 1 -> RegisterType.REGISTER_EMAIL
+            else -> RegisterType.REGISTER_PHONE
+        }
+        showForm(form)
+        // The label names the other way to log in: a password form offers the code, and a code
+        // form offers the password.
+        binding.tvSwitchLoginMethod.setText(
+            getString(
+                when (form) {
+                    RegisterType.REGISTER_EMAIL -> R.string.otp_login
+                    RegisterType.REGISTER_PHONE -> R.string.code_login
+                    else -> R.string.pwd_login
                 }
-            }
-
-            // For social types the switch label follows the selected tab: tab 1 shows the
-            // email-code text, and otherwise the phone-code text.
-            RegisterType.REGISTER_FACEBOOK -> {
-                showSocialLoginIcon(RegisterType.REGISTER_FACEBOOK)
-                binding.tvSwitchLoginMethod.setText(
-                    getString(if (binding.dtlRegisterType.selectTabIndex == 1) R.string.otp_login else R.string.code_login)
-                )
-            }
-
-            RegisterType.REGISTER_GOOGLE -> {
-                showSocialLoginIcon(RegisterType.REGISTER_GOOGLE)
-                binding.tvSwitchLoginMethod.setText(
-                    getString(if (binding.dtlRegisterType.selectTabIndex == 1) R.string.otp_login else R.string.code_login)
-                )
-            }
-        }
+            )
+        )
+        if (form.isPhoneKind()) {
+            fillPhoneInput()
+        } else {
+            // A blank email is shown as empty, so stored whitespace never reaches the input.
+            binding.eivEmailView.setEmail(if (email.isBlank()) "" else email)
+        }
+
+        // A social type never starts the captcha run, even when its form is the phone one.
+        if (isSocialType()) {
+            showSocialLoginIcon(loginType)
+            return
+        }
+        // The flag is cleared before the call, so the automatic captcha run happens only once per
+        // restore.
+        if (loginType.isPhoneKind() && pendingCaptchaCheck) {
+            pendingCaptchaCheck = false
+            resetCaptchaResult(this)
+        }
+    }
+
+    /**
+     * Writes the known phone number into the phone input. The dial code comes from dialingCode if
+     * set, else from the current defaultCountryCode. The region is looked up from it, with "VN" as
+     * the fallback. Example: dialingCode "" and defaultCountryCode "84" keep "84", and countryCode
+     * comes from the lookup of "84".
+     */
+    private fun fillPhoneInput() {
+        defaultCountryCode = dialingCode.ifEmpty { defaultCountryCode }
+        countryCode = AppUtils.getCountryCodeFor(defaultCountryCode).ifEmpty { "VN" }
+        binding.pivGetPhone.setCountryAndPhone(countryCode, defaultCountryCode, phoneNumber)
     }
 
     /**
@@ -417,63 +418,49 @@
      * and the social types leave the views as they are.
      */
     fun updateLoginViews() {
-        if (binding == null) return
-
-        val txtForget = binding.tvForgottenPwd
-        val pLLRoot = binding.phoneLLRoot
-        val eLLRoot = binding.emailLLRoot
-        val pivPwdView = binding.pivPwdView
-        val pivGetPhone = binding.pivGetPhone
-        val eivEmailView = binding.eivEmailView
-
-        when (loginType) {
-            RegisterType.REGISTER_EMAIL -> {
-                eivEmailView.visibility = View.VISIBLE
-                pivGetPhone.visibility = View.GONE
-                pivPwdView.visibility = View.VISIBLE
-                eLLRoot.rootInputView.visibility = View.GONE
-                pLLRoot.codeInput.visibility = View.GONE
-                txtForget.visibility = View.VISIBLE
-                setRiskTipVisible(false)
-            }
-
-            RegisterType.REGISTER_EMAIL_CODE -> {
-                eivEmailView.visibility = View.VISIBLE
-                pivGetPhone.visibility = View.GONE
-                pivPwdView.visibility = View.GONE
-                eLLRoot.rootInputView.visibility = View.VISIBLE
-                pLLRoot.codeInput.visibility = View.GONE
-                txtForget.visibility = View.GONE
-                setRiskTipVisible(false)
-            }
-
-            RegisterType.REGISTER_PHONE -> {
-                eivEmailView.visibility = View.GONE
-                pivGetPhone.visibility = View.VISIBLE
-                pivPwdView.visibility = View.VISIBLE
-                eLLRoot.rootInputView.visibility = View.GONE
-                pLLRoot.codeInput.visibility = View.GONE
-                txtForget.visibility = View.VISIBLE
-                setRiskTipVisible(false)
-            }
-
-            RegisterType.REGISTER_PHONE_CODE -> {
-                eivEmailView.visibility = View.GONE
-                pivGetPhone.visibility = View.VISIBLE
-                pivPwdView.visibility = View.GONE
-                eLLRoot.rootInputView.visibility = View.GONE
-                pLLRoot.codeInput.visibility = View.VISIBLE
-                txtForget.visibility = View.GONE
-                setRiskTipVisible(true)
-            }
-
-            else -> Unit
-        }
+        // The user may have switched a social type to a code form, so its views are not reset here.
+        if (binding == null || isSocialType()) return
+
+        showForm(loginType)
+    }
+
+    /**
+     * Shows the views of one form and hides those of the others. The form is named by one of the
+     * two email or two phone types, never by a social type.
+     */
+    private fun showForm(form: RegisterType) {
+        val usesPassword = form == RegisterType.REGISTER_EMAIL || form == RegisterType.REGISTER_PHONE
+        val usesEmailCode = form == RegisterType.REGISTER_EMAIL_CODE
+        val usesPhoneCode = form == RegisterType.REGISTER_PHONE_CODE
+
+        switchInputMode(!form.isPhoneKind())
+        binding.pivPwdView.visibility = if (usesPassword) View.VISIBLE else View.GONE
+        binding.tvForgottenPwd.visibility = if (usesPassword) View.VISIBLE else View.GONE
+        binding.emailLLRoot.rootInputView.visibility = if (usesEmailCode) View.VISIBLE else View.GONE
+        binding.phoneLLRoot.codeInput.visibility = if (usesPhoneCode) View.VISIBLE else View.GONE
+        setRiskTipVisible(usesPhoneCode)
+    }
+
+    /**
+     * Names the form on screen by its visible views, whatever loginType is. Example: email view
+     * shown and password view hidden gives REGISTER_EMAIL_CODE.
+     */
+    private fun visibleFormType(): RegisterType {
+        val passwordVisible = binding.pivPwdView.visibility == View.VISIBLE
+        return if (binding.eivEmailView.visibility == View.VISIBLE) {
+            if (passwordVisible) RegisterType.REGISTER_EMAIL else RegisterType.REGISTER_EMAIL_CODE
+        } else {
+            if (passwordVisible) RegisterType.REGISTER_PHONE else RegisterType.REGISTER_PHONE_CODE
+        }
+    }
+
+    private fun isSocialType(): Boolean {
+        return loginType == RegisterType.REGISTER_FACEBOOK || loginType == RegisterType.REGISTER_GOOGLE
     }
 
     /**
      * Toggles only the email and phone entry views; the code, password and link views are set by
-     * updateLoginViews.
+     * showForm.
      */
     fun switchInputMode(email: Boolean) {
         binding.eivEmailView.visibility = if (email) View.VISIBLE else View.GONE
@@ -500,7 +487,7 @@
             if (context != null) {
                 val resultHandler = LoginResultHandler(this, context)
                 // Tells the captcha whether the phone form is the one shown.
-                val phoneVisible = binding.pivGetPhone.visibility == View.VISIBLE
+                val phoneVisible = visibleFormType().isPhoneKind()
                 CaptchaManager.verifyByType(
                     context, resultHandler, "login_verify", "SIGNIN",
                     info.switchPlatform, phoneVisible, info.countRetryTimes
@@ -525,22 +512,7 @@
         val btnLogin = binding.btnLogin
 
         // Social login types fall back to whichever input form is currently shown
-        val actualLoginType = when (loginType) {
-            RegisterType.REGISTER_FACEBOOK,
-            RegisterType.REGISTER_GOOGLE -> {
-                // Example: email view shown and password view hidden resolves to
-                // REGISTER_EMAIL_CODE.
-                if (eivEmailView.visibility == View.VISIBLE) {
-                    if (pivPwdView.visibility == View.VISIBLE) RegisterType.REGISTER_EMAIL else RegisterType.REGISTER_EMAIL_CODE
-                } else if (pivPwdView.visibility == View.VISIBLE) {
-                    RegisterType.REGISTER_PHONE
-                } else {
-                    RegisterType.REGISTER_PHONE_CODE
-                }
-            }
-
-            else -> loginType
-        }
+        val actualLoginType = if (isSocialType()) visibleFormType() else loginType
 
         // Example: in REGISTER_PHONE, a complete phone number with an empty password leaves the
         // button disabled.
@@ -609,7 +581,7 @@
     fun sendVerifyCode(validate: String, verifyType: String) {
         if (binding == null) return
 
-        if (binding.eivEmailView.visibility == View.VISIBLE) {
+        if (!visibleFormType().isPhoneKind()) {
             if (loginListener != null) {
                 (loginListener as LoginActivity).presenterHelper.get().getEmailSmsVerifyCode(
                     email, validate, verifyType
@@ -633,13 +605,7 @@
      * open it for defaultCountryCode and phoneNumber. Nothing starts without a context.
      */
     fun openVerifyEmailMobile() {
-        val registerType = when {
-            binding.eivEmailView.visibility == View.VISIBLE -> RegisterType.REGISTER_EMAIL
-            binding.pivPwdView.visibility == View.VISIBLE -> RegisterType.REGISTER_PHONE
-            else -> RegisterType.REGISTER_PHONE_CODE
-        }
-
-        if (registerType == RegisterType.REGISTER_EMAIL) {
+        if (!visibleFormType().isPhoneKind()) {
             val context = context
             if (context != null) {
                 VerifyEmailMobileActivity.startActivity(context, true, email)
@@ -683,7 +649,7 @@
     fun resetVerifyCodeView() {
         if (binding == null) return
 
-        if (binding.eivEmailView.visibility == View.VISIBLE) {
+        if (!visibleFormType().isPhoneKind()) {
             binding.emailLLRoot.rootInputView.reset(true)
             return
         }
